The fuel report date pickers accept a "to" date earlier than the "from" date, and re-picking the start date can leave an older end date in place. The app then asks the server for a backwards range. Both fields should always describe a forward range.

The two date listeners each write a zero-padded yyyy-MM-dd string for the server, fromdate_server and todate_server, plus a dd/MM/yyyy form for the visible field. Neither listener looks at the other date. The end picker even parses tempDate with a SimpleDateFormat and then discards the result. As a result, nothing stops an end date before the start date. Picking 10/03/2024 as the start and 05/03/2024 as the end sets fromdate_server to "2024-03-10" and todate_server to "2024-03-05". Those values go out unchanged as fromDate and toDate. The same happens when an end date is chosen first and the start is then moved past it.

Both server strings have the fixed shape yyyy-MM-dd with two-digit month and day. The picker's years are four digits, so comparing the strings with compareTo orders them exactly as the dates are ordered. I use that instead of parsing both fields into Date objects or adding Calendar arithmetic, since those strings are already at hand in the listeners. A same-day range compares equal and stays allowed, because only a result below zero is rejected.

I need checks in two places. In the end listener, I build the candidate string first. If it is earlier than a non-empty fromdate_server, I show a toast and return early, so neither todate_server nor the end field changes. In the start listener, after fromdate_server is updated, an existing todate_server that is now earlier gets cleared, together with the end field, and a toast asks the user to pick the "to" date again. The request button already refuses to send when either field is blank. After clearing, it therefore shows its existing "mandatory" message until a valid end date is chosen, so the button needs no change.

With the new lines, start "2024-03-10" and end pick "2024-03-05" are refused, and the end field keeps its earlier value or stays blank. End "2024-03-05" followed by a start pick of "2024-03-10" leaves the end field empty. A test should pin both cases, and also that equal dates are accepted and produce toDate equal to fromDate in the request.

@@ -412,6 +412,13 @@
 
 			startDateDisplay.setText(dat + "/" + mont + "/" + year);
 			fromdate_server = year + "-" + mont + "-" + dat;
+			// An end date picked earlier that now falls before the new start date is cleared, so
+			// the two fields never describe a backwards range.
+			if (todate_server.length() != 0 && todate_server.compareTo(fromdate_server) < 0) {
+				todate_server = "";
+				endDateDisplay.setText("");
+				Toast.makeText(getApplicationContext(), "Please select to date again ", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	};
@@ -431,7 +438,15 @@
 			}
 			Log.e("date and month", dat + " " + mont);
 
-			todate_server = yyyy + "-" + mont + "-" + dat;
+			// Both server dates are zero-padded yyyy-MM-dd, so comparing the strings compares the
+			// dates. An end date before the start date is refused and the field keeps its value.
+			String pickedDate = yyyy + "-" + mont + "-" + dat;
+			if (fromdate_server.length() != 0 && pickedDate.compareTo(fromdate_server) < 0) {
+				Toast.makeText(getApplicationContext(), "To date cannot be before from date ", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			todate_server = pickedDate;
 			String tempDate = dat + "/" + mont + "/" + yyyy;
 			endDateDisplay.setText(tempDate);
 
